ExConnect callbacks can be dropped deliberately only all at once: clearing reports every tracked id to the request adapter and empties the whole map. Ending one request therefore means disturbing every other client. It should be possible to clear a single reference id with the same reporting and unregistering, leave the others in place, and tell the caller whether that id was tracked. Clearing everything must behave as before.

Today clearCallbacks is the only operation here that does the full goodbye for a request: it tells the request adapter about the id under SERVICE_EXCONNECT, unregisters the callback from the RemoteCallbackList, and drops the map entry. It does that for every key. The class comment names the other ways out of the map, a client dying and kill, but says only clearCallbacks reports to the adapter. So somebody who wants to end one request properly either clears everyone or repeats those three steps by hand outside this class.

I add clearCallback(int referenceId), next to clearCallbacks. The outside route is technically open, since IfeDataService already works on the callbacks map directly with put and containsKey, but then each caller has to remember the adapter call, the unregister and the lock. Keeping the three together here is safer. The report and the unregister move into a small private method used by both operations, so the two cannot drift apart. The map removal stays out of that method, because removing a key while clearCallbacks iterates keySet would risk a ConcurrentModificationException.

Take a map holding 7 and 9. With the present code, the only call available reports 7 and 9, unregisters both callbacks and leaves the map empty. With the new method, clearCallback(7) reports only 7, unregisters only its callback, leaves 9 in the map and returns true. Calling clearCallback(42) on the same map, or clearCallback(7) a second time, returns false and touches neither the adapter nor the list. A boolean is enough here: an id that has already gone, for instance because its client died, is an ordinary case and not an error.

The lookup, the report and the removal all happen inside one synchronized block on callbacks, so two threads clearing the same id cannot both report it. The order follows clearCallbacks: report, unregister, then remove. If the adapter call throws, the entry is still in the map and the id can be cleared again. A missing requestAdapter fails just as it does in clearCallbacks; IfeDataService checks it for null in at least one place, and I leave that question to the caller here too. Since dispatch walks a snapshot, a client cleared in the middle of a broadcast may still receive that one result. The map keeps one callback per id, so only that one is unregistered, which is also what clearCallbacks does.

The class comment needs adjusting, because its claim that only clearCallbacks reports to the adapter stops being true. A test should register two ids, clear one, and check that the adapter is told about that id exactly once, that the other entry is still present and that the result is true. It should then check that an unknown id gives false with no adapter call, and that clearCallbacks still reports every remaining id and leaves the map empty.

@@ -3,8 +3,8 @@
  * those registered under a given id. Dispatch walks a broadcast snapshot of the
  * RemoteCallbackList, matching each cookie against the id, and a failing client is logged and
  * skipped. The callbacks map, locked on itself, loses an entry when its client dies and is emptied
- * by kill or clearCallbacks. Only clearCallbacks also reports each id to the service's request
- * adapter.
+ * by kill or clearCallbacks, while clearCallback drops a single id. Only clearCallbacks and
+ * clearCallback also report the ids they drop to the service's request adapter.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -113,15 +113,39 @@
     public final void clearCallbacks() {
         synchronized (callbacks) {
             for (int referenceId : callbacks.keySet()) {
-                this.service.requestAdapter
-                        .updateServiceInt(
-                                referenceId,
-                                ServiceType.SERVICE_EXCONNECT);
                 // Only the RemoteCallbackList changes inside the loop and the map is cleared after
                 // it, so iterating keySet does not throw ConcurrentModificationException.
-                unregister(callbacks.get(referenceId));
+                reportAndUnregister(referenceId);
             }
             callbacks.clear();
         }
     }
+
+    /**
+     * Does for one tracked id what clearCallbacks does for all of them and leaves the other
+     * entries in place.
+     *
+     * @return true if the id was tracked, false if there was nothing to clear or report
+     */
+    public final boolean clearCallback(int referenceId) {
+        synchronized (callbacks) {
+            if (!callbacks.containsKey(referenceId)) {
+                return false;
+            }
+            reportAndUnregister(referenceId);
+            callbacks.remove(referenceId);
+            return true;
+        }
+    }
+
+    /**
+     * Call with the callbacks lock held and the id tracked. The map itself is left unchanged.
+     */
+    private void reportAndUnregister(int referenceId) {
+        this.service.requestAdapter
+                .updateServiceInt(
+                        referenceId,
+                        ServiceType.SERVICE_EXCONNECT);
+        unregister(callbacks.get(referenceId));
+    }
 }
